When the object behind the About dialog supplies no additional information, or supplies only entries that are not strings, the dialog still reserves the full information area. The result is a blank block under the description and the taller window size, even though the constructor already has a smaller size for the case without extended information. That smaller size is never reached. The dialog should drop the empty area entirely and open at its compact size. Subclasses that want to keep the empty area on screen should still be able to do so.

Today `_initialize` always builds `infoScrollPane` and fills it in one of three ways. A single String goes into a text area. A longer vector goes into a list of its String entries. When there is no additional information at all, the pane gets an empty border and the panel background so it blends in. In every case the pane stays visible. The constructor then chooses 500x350 when `infoScrollPane.isVisible()` is true and 500x300 otherwise. Its own comment admits that nothing hides the pane, so the compact branch is dead unless a subclass steps in.

The list branch has a second empty case. If the vector holds only non-String entries, the model stays empty, `infoList` is never added to the viewport, and the pane keeps its etched border and white viewport. That looks like an empty, framed box. The size check inside the loop is also awkward: it re-sets the model and re-adds the list on every iteration once the first String shows up. The outcome is the same as doing it once, but it obscures where the "nothing to show" decision belongs.

What I want is one clear point where an empty information area is collapsed. I'll add a protected `_collapseInfoArea()`. It applies the same empty border and panel background as today's blending branch, then hides the pane. The no-info branch calls it. The list branch calls it when, after the loop, the model turns out to have no elements. I move the `listModel.getSize()>0` check out of the loop so it runs exactly once, after all entries have been examined. Because the constructor tests `isVisible()` after `_initialize` and `_layoutWidgets` have run, the existing compact branch now takes effect with no change to the sizing code itself. Only its comment is now wrong and needs rewriting.

I considered hiding the pane directly inline in both places. A protected method is better because the class is designed for subclassing, and the constructor comment already mentions subclasses hiding the pane. Overriding `_collapseInfoArea()` with an empty body, or with one that only blends, keeps the empty area on screen for anyone who prefers it. I also keep the blending inside the method, so a subclass that later calls `setVisible(true)` gets the borderless, panel-coloured pane rather than the etched white one.

Layout needs no new constraints. GridBagLayout skips invisible components when it computes rows and columns. With the pane hidden, rows 4 to 6 hold nothing and get zero height, and the separator at row 7 and the OK button at row 8 move up under the description. No component sets weighty, so any spare height still becomes margin around the grid, as it does today. I'll note the skipping of invisible components beside the pane's constraints so the next reader doesn't wonder why the rows collapse. I'll also adjust the white-viewport comment, which currently points at "the empty case below".

A few concrete inputs. If `getAdditionalInfo()` returns null, the current code shows a borderless blank region of at least 75x100 and sizes the dialog 500x350. The new code hides that region and sizes it 500x300. If it returns a vector holding one Integer, the current code takes the list branch, leaves the viewport empty with an etched border, and uses 500x350. The new code collapses the pane and uses 500x300. If it returns the two Strings "a" and "b", both versions show a two-row list in the visible pane at 500x350. A single String still lands in the text area, untouched.

Edge cases: `infoList` is still created in the list branch even when it ends up empty, so the field stays non-null exactly where it is non-null today. `infoTextArea` is only created for the single-String case, as before. The caller in the launcher passes a real AboutInterface and reads nothing back, so it is unaffected beyond the smaller window when there is no extra info.

A test should build the dialog with a stub AboutInterface and check `infoScrollPane.isVisible()` and the dialog size in three cases. The null case and the all-non-String case should give a hidden pane and 500x300. A case with at least one String entry should give a visible pane and 500x350, with the list model holding only the String entries in order. A subclass overriding `_collapseInfoArea()` to do nothing should keep the pane visible and get 500x350.

@@ -94,8 +94,9 @@
     // set preferred size optimized for extended info area
     if (infoScrollPane.isVisible())
     {
-      // Nothing here hides infoScrollPane, and isVisible reports the component flag rather than
-      // on-screen state, so this size applies unless a subclass hides the pane.
+      // _initialize hides infoScrollPane through _collapseInfoArea when there is nothing to
+      // show, and isVisible reports that component flag, so this size applies only when the
+      // information area actually has content.
       setSize(new Dimension(500,350));
     }
     // set preferred size optimized for non-extended info area
@@ -176,8 +177,8 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     infoScrollPane.setPreferredSize(new Dimension(75,100));    
     infoScrollPane.setMinimumSize(new Dimension(75,100));
-    // A white viewport marks the information area; the empty case below replaces this with the
-    // panel background.
+    // A white viewport marks the information area; _collapseInfoArea replaces this with the
+    // panel background when there is nothing to show.
     infoScrollPane.getViewport().setBackground(Color.white);
     infoScrollPane.setBorder(BorderFactory.createEtchedBorder());
     
@@ -225,30 +226,47 @@
         // create the list model
         for(int i=0;i<additionalInfo.size();i++)
         {
-          // Non-String entries are skipped. If no entry is a String, the viewport stays empty.
+          // Non-String entries are skipped.
           Object entry = additionalInfo.get(i);
           
           // only add string objects to the model
           if(entry instanceof String)
             listModel.addElement(entry);
-        
-          // we have a list, add it to the scroll pane
-          if(listModel.getSize()>0)
-          {
-            infoList.setModel(listModel);
-            infoScrollPane.getViewport().add(infoList);
-          }
+        }
+
+        // we have a list, add it to the scroll pane, otherwise
+        // no entry was a String and there is nothing to show
+        if(listModel.getSize()>0)
+        {
+          infoList.setModel(listModel);
+          infoScrollPane.getViewport().add(infoList);
+        }
+        else
+        {
+          _collapseInfoArea();
         }
       }
     }
-    // blend the empty info scroll pane into the panel
+    // there is no additional information, collapse the area
     else
     {
-      // The empty border and panel background make the unused pane blend in, but it still takes up
-      // its grid cells.
-      infoScrollPane.setBorder(BorderFactory.createEmptyBorder());    
-      infoScrollPane.getViewport().setBackground(mainPanel.getBackground());
+      _collapseInfoArea();
     }
+  }
+
+  /**
+   * Hides the information extension area when there is nothing
+   * to show in it. A hidden pane takes up no grid cells, so the
+   * dialog uses its compact size. Subclasses may override this
+   * to keep the empty area on screen.
+   */
+  protected void _collapseInfoArea()
+  {
+    // blend the empty pane into the panel in case a subclass
+    // shows it again
+    infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    infoScrollPane.getViewport().setBackground(mainPanel.getBackground());
+    infoScrollPane.setVisible(false);
   }
 
   protected void _layoutWidgets()
@@ -322,6 +340,8 @@
     
 
     // create a layout for for additional info extension area 
+    // GridBagLayout skips invisible components, so a collapsed
+    // pane leaves these rows empty and they take no height.
     constraints = new GridBagConstraints();
     constraints.gridx = 1;
     constraints.gridy = 4;
